The zip-code question loses or reorders what the user types during the 250 ms debounce. Pressing Done straight after typing moves on before the typed zip code is reported, and a current-location tap has the same ordering problem. If the model is bound in that window, older text replaces the newer typing. Done and current-location should report typed text that is still waiting before their own event, and report it only once. Binding must leave such text alone. Text that binding fills in should no longer be reported as a user edit.

The three sources in `uiEvents()` are merged independently. Text changes wait for 250 ms of silence before they become an `UpdateZipCode`, while `editorActions()` maps Done to `Next` at once and `clicks()` maps a tap to `RequestCurrentLocation` at once. Nothing connects the immediate events to a text change that is still waiting, so an action within the debounce window always overtakes the text.

Suppose the model holds "123", the user completes "12345" and presses Done 100 ms later. Today the stream emits `Next` first and `UpdateZipCode("12345")` about 150 ms afterwards, so whoever handles `Next` probably still works with "123". With the new behaviour the same input gives `UpdateZipCode("12345")` followed directly by `Next`, and the debounce has nothing left to send when it fires. A current-location tap in the same window gives the update and then `RequestCurrentLocation`, so a late update can no longer land after the location request.

`bind()` has the matching problem. It compares `model.zipCode` with the field and writes the model back whenever they differ, on the assumption that a difference means that the field is out of date. If "1234" has been reported, the user adds a 5, and the model comes back with "1234" before the next update, the condition is true and `setText` removes the 5. During that window the field is newer than the model, and the comparison alone cannot tell the two cases apart.

Both problems come from the same missing fact, namely whether the field holds typed text that has not been sent yet. I therefore keep that text in the holder as `unsentZipCode`. `doOnNext` records it before the debounce, and whichever sender comes first takes it: the debounce, Done or the tap. Because taking it also clears it, the text is sent once. `bind()` skips the text while a value is waiting, but the keyboard and error handling around it still run.

I considered simply sending the field's text on every Done. That would repeat the update when the text has already been reported, and the waiting debounce would send it yet again after `Next`. Comparing with `model.zipCode` on Done is not reliable either, because the model may lag behind an update that has already been sent. Shortening the debounce only narrows the window and sends more updates while the user types.

`setText` inside `bind()` also triggers `textChanges()`, so today a zip code that the model fills in comes back as `UpdateZipCode` after 250 ms. With the new field it would also count as typed and block a second bind that follows quickly, so `bind()` clears it right after `setText`. As a result the echo disappears, which is the one difference a consumer could notice beyond the order of events. It still has to be checked that the code handling these events does not rely on that echo.

The debounce fires on a computation thread, while typing, Done and taps happen on the main thread, so the value lives in an `AtomicReference` and `getAndSet(null)` guarantees a single sender. If the debounce takes the text at the very moment Done arrives, the two threads could still race for the order, but that gap is far smaller than 250 ms. Disposal matters as well: a subscription that ends with text waiting would otherwise leave `bind()` blocked, so `doFinally` clears the value. The debounce already drops its waiting text on disposal, so nothing more is lost there. An empty string counts as unsent text, because deleting everything is an edit too.

`HomeProfileQuestionsView` registers the holder with `using(LocationQuestionViewHolder)`, and that needs no change. Tests should pin down that Done and a tap inside the window emit the update first and only once, and that Done after the window emits only `Next`. They should also check that binding "1234" over an unsent "12345" keeps "12345", that binding a new zip code into an idle field emits no update, and that binding works again after disposal with text waiting.

@@ -1,8 +1,9 @@
 /*
  * Renders the zip-code question and turns its input into UI events. bind() copies model state into
- * the field: keyboard visibility, the text (only when it differs from what is typed) and the error
- * state. uiEvents() merges debounced text edits, the keyboard Done action and throttled
- * current-location taps into one HomeProfileQuestionsUIEvent stream.
+ * the field: keyboard visibility, the text (only when it differs and no typed text is still unsent)
+ * and the error state. uiEvents() merges debounced text edits, the keyboard Done action and
+ * throttled current-location taps into one HomeProfileQuestionsUIEvent stream. Done and
+ * current-location first send typed text that is still waiting for the debounce.
  */
 package com.cyneria.punk.loginsignup.ui.homeprofile.viewholders
 
@@ -21,6 +22,7 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationQuestionViewHolder(containerView: View) : RxDynamicAdapter.ViewHolder<LocationQuestionModel>(containerView) {
     companion object : DynamicAdapter.ViewHolderFactory(
@@ -28,6 +30,10 @@
         ::LocationQuestionViewHolder)
 
     private val binding: LocationQuestionViewBinding by lazy { LocationQuestionViewBinding.bind(containerView) }
+
+    // Text typed by the user that no UpdateZipCode has carried yet, null when there is none.
+    // Atomic because the debounce takes it on a computation thread.
+    private val unsentZipCode = AtomicReference<String?>()
 
     public override fun bind() {
         // The keyboard follows the page: it is shown only while this question is the current page,
@@ -38,10 +44,13 @@
             KeyboardUtil.hideKeyboard(binding.zipCodeField)
         }
 
-        // The text is replaced only when it differs, so writing the model back does not disturb
-        // typing. After setText the cursor moves to the end: model "123" puts it at position 3.
-        if (model.zipCode != binding.zipCodeField.text.toString()) {
+        // While typed text is unsent the field is newer than the model, so it is left alone.
+        // Otherwise the text is replaced only when it differs. After setText the cursor moves to
+        // the end: model "123" puts it at position 3.
+        if (unsentZipCode.get() == null && model.zipCode != binding.zipCodeField.text.toString()) {
             binding.zipCodeField.setText(model.zipCode)
+            // setText also triggers textChanges(), but this text came from the model, not the user
+            unsentZipCode.set(null)
             binding.zipCodeField.text?.let {
                 binding.zipCodeField.setSelection(it.length)
             }
@@ -55,19 +64,33 @@
 
     /**
      * skipInitialValue drops the value emitted on subscribe. Debounce sends one UpdateZipCode
-     * after 250 ms without typing, so quickly typing 12345 sends a single update. throttleFirst
-     * passes the first tap and drops repeats within 250 ms.
+     * after 250 ms without typing, so quickly typing 12345 sends a single update. Done and
+     * current-location do not wait for it: they send the unsent text before their own event, and
+     * the debounce then finds nothing left to send. throttleFirst passes the first tap and drops
+     * repeats within 250 ms.
      */
     override fun uiEvents(): Observable<UIEvent> =
-        Observable.mergeArray(
+        Observable.mergeArray<UIEvent>(
             binding.zipCodeField.textChanges()
                 .skipInitialValue()
+                .doOnNext { unsentZipCode.set(it.toString()) }
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .map { HomeProfileQuestionsUIEvent.UpdateZipCode(it.toString()) },
+                .concatMap { takeUnsentZipCode() },
             binding.zipCodeField.editorActions()
                 .filter { it == EditorInfo.IME_ACTION_DONE }
-                .map { HomeProfileQuestionsUIEvent.Next },
+                .concatMap { unsentZipCodeThen(HomeProfileQuestionsUIEvent.Next) },
             binding.currentLocationButton.clicks()
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .map { HomeProfileQuestionsUIEvent.RequestCurrentLocation })
+                .concatMap { unsentZipCodeThen(HomeProfileQuestionsUIEvent.RequestCurrentLocation) })
+            // Text left over from a disposed stream must not keep bind() from updating the field
+            .doFinally { unsentZipCode.set(null) }
+
+    /** Emits the unsent text as an UpdateZipCode and clears it, or emits nothing if there is none. */
+    private fun takeUnsentZipCode(): Observable<UIEvent> =
+        unsentZipCode.getAndSet(null)
+            ?.let { Observable.just<UIEvent>(HomeProfileQuestionsUIEvent.UpdateZipCode(it)) }
+            ?: Observable.empty<UIEvent>()
+
+    private fun unsentZipCodeThen(event: UIEvent): Observable<UIEvent> =
+        takeUnsentZipCode().concatWith(Observable.just(event))
 }
